When the digital services screen is opened with redirectToPrimaryAccountDetails set, it asks its host to redirect every time services that are active for the user are loaded, not just the first time. Any reload therefore sends the user away again, so they cannot stay on the screen after coming back to it. The host should be asked once per launch of the screen, and that should still hold if the system recreates the screen. A redirect that has not reached the host, because the services are inactive or the fragment is detached, should remain available for a later load.

The fault is in handleServices. It returns early when services.isInactiveForUser() is true, and otherwise it checks startModel?.redirectToPrimaryAccountDetails. If that is true, it calls dismissDialogs() and then listener?.onRedirectRequested(). Nothing in the function records that the redirect has already been requested, and its own KDoc says that it fires on every Loaded state while the argument flag is true.

The condition can never become false by itself, because startModel is a lazy value read from the fragment arguments. Once it has been read, the same DigitalServicesRedirect is returned for as long as the fragment instance lives. A request that is meant to describe how the screen was launched therefore behaves like a permanent rule of the screen.

This matters because the screen reloads during normal use. The file header says that refreshSubject is pushed from a child result, and also on the next onResume after onActivityResult has set the pending flag. Each of those reloads probably ends in another Loaded state. So a user who returns from the redirect target and then completes some action here is sent away a second time, without having asked for it.

Take a launch with redirectToPrimaryAccountDetails set to true, services that are not inactive for the user, and an attached host. With the present lines, the first Loaded state calls onRedirectRequested() once, a refresh calls it a second time, and a third load calls it a third time. With the new lines, the first Loaded state calls it and sets redirectDelivered to true. The second and third Loaded states then return early, so the total stays at one.

The natural fix is to remember delivery in the fragment, next to the listener that receives the request. I considered removing the flag from the arguments after use, but the lazy startModel would still hold the old object in memory. It would also destroy the record of how the screen was launched. A separate boolean keeps the launch input untouched and says exactly what it means.

A field alone is not enough. If the system recreates the fragment, the arguments are restored and still ask for the redirect, while a plain field would start again at false. I therefore write redirectDelivered in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so the value is in place whatever the base class does during creation. When savedInstanceState is null, the field is left alone, and in a fresh instance that means false.

When the redirect counts as used also needs care. Marking it as used on the first Loaded state regardless of content would be simpler, but it would change the inactive case. Today, services that are inactive for the user do not redirect, and a later load with active services does. I want to keep that, so the early return for inactive services leaves redirectDelivered at false.

Detachment is the other case. The listener is null outside the span between onAttach and onDetach, and the null-safe call currently skips the request silently. That was harmless while every load tried again, but with a record of delivery it would lose the redirect if the flag were set anyway. Suppose the flag in startModel is true and a Loaded state arrives while listener is null. The new code dismisses dialogs as before, returns before setting redirectDelivered, and lets the next Loaded state with an attached host make the request.

Order matters within the successful path too. I set redirectDelivered before calling host.onRedirectRequested(), not after it. If the host's reaction led to another Loaded state being rendered synchronously, handleServices would run again inside the first call, and a flag set afterwards would still be false at that point. Dialogs are still dismissed before the host is told, as they are now.

Two effects are visible from outside. The host receives onRedirectRequested() at most once per launch of the screen, and MainActivity, which implements DigitalServicesListener, needs no change because the interface keeps its shape. The second effect is that dismissDialogs() no longer runs from handleServices on loads after delivery. I think that is right, since those dialogs were only dismissed to make way for a redirect that no longer happens.

Several comments have to follow the behaviour. The KDoc on handleServices describes the repeated redirect as a fact, and the one on listener says that a redirect is dropped while the fragment is detached; both become false. The startModel comment ties the first read to the first Loaded state, yet inactive services already return before the property is touched, and a restored screen that has delivered its redirect will not read it at all. The file header should mention the new rule as well, since it summarises what a Loaded state does.

A test should use a fake host that counts calls to onRedirectRequested(). Two Loaded states with active services and the flag set to true should give a count of one, and inactive services followed by active ones should also give one. Saving the state after delivery, recreating the fragment and loading again should add nothing to the count. Recreating it before delivery should still allow one call, and a launch with the flag set to false should give zero throughout. The detached case is worth covering if the test setup can render without a host.

@@ -3,9 +3,11 @@
  * ScheduleVehicleInspectionViewState values passed to render, and sends user actions back through
  * three PublishSubjects that are exposed as loadEvents, digitalServicesEvents and
  * accessItemEvents. A Loaded state stores showPrimaryMobility, binds the services view, and shows
- * or hides the contract section and the cross-sell view. The navigation states navigate and then
- * leave the screen in LOADING. Reloads come from refreshSubject, pushed either straight from a
- * child result or on the next onResume after onActivityResult has set the pending flag.
+ * or hides the contract section and the cross-sell view. It can also ask the host to redirect, at
+ * most once per launch of the screen, which is remembered in the saved instance state. The
+ * navigation states navigate and then leave the screen in LOADING. Reloads come from
+ * refreshSubject, pushed either straight from a child result or on the next onResume after
+ * onActivityResult has set the pending flag.
  */
 package pt.raldalix.vvmultiservices.ui.digital_service.fragment
 
@@ -57,10 +59,16 @@
      */
     private var showPrimaryMobility = false
     /**
-     * Non-null only between onAttach and onDetach, so the null-safe call in handleServices drops a
-     * redirect while the fragment is detached.
+     * Non-null only between onAttach and onDetach. While it is null, handleServices leaves a
+     * redirect pending, so a later Loaded state can still deliver it.
      */
     private var listener: DigitalServicesListener? = null
+    /**
+     * True once the host has been told to redirect. The arguments keep asking for the redirect for
+     * as long as the fragment lives, so this is what stops a reload from redirecting again. It is
+     * saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var redirectDelivered = false
 
     /**
      * A PublishSubject delivers only to current subscribers, so any item pushed into these
@@ -71,9 +79,10 @@
     private val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Read from the arguments on first use, which is the first Loaded state. requireArguments
-     * throws IllegalStateException if the fragment has no arguments bundle, and a missing key
-     * yields null, which turns the redirect off.
+     * Read from the arguments on first use, which is the first Loaded state whose services are not
+     * inactive for the user. It is not read at all once the redirect has been delivered.
+     * requireArguments throws IllegalStateException if the fragment has no arguments bundle, and a
+     * missing key yields null, which turns the redirect off.
      */
     private val startModel by lazy {
         requireArguments().getParcelable<DigitalServicesRedirect>(
@@ -85,20 +94,32 @@
         accessItemSubject
 
     /**
-     * Services that are inactive for the user never redirect. Otherwise the redirect fires on
-     * every Loaded state while the argument flag is true, because startModel never changes.
+     * Services that are inactive for the user never redirect, and they leave the redirect pending
+     * for a later Loaded state. Once the host has been told, no further Loaded state redirects.
      * Dialogs are dismissed before the host is told to redirect.
      */
     private fun handleServices(services: DigitalServices) {
-        if (services.isInactiveForUser()) {
+        if (services.isInactiveForUser() || !isRedirectPending()) {
             return
         }
 
-        if (startModel?.redirectToPrimaryAccountDetails == true) {
-            dismissDialogs()
-            listener?.onRedirectRequested()
-        }
-    }
+        dismissDialogs()
+
+        // A detached fragment has no host to tell, so the redirect stays pending.
+        val host = listener ?: return
+
+        // Set before the call, so a Loaded state rendered while the host reacts does not redirect
+        // again.
+        redirectDelivered = true
+        host.onRedirectRequested()
+    }
+
+    /**
+     * For example, a launch that asked for the redirect is pending on its first load, but no
+     * longer pending on the reload that follows a delivered redirect.
+     */
+    private fun isRedirectPending(): Boolean =
+        !redirectDelivered && startModel?.redirectToPrimaryAccountDetails == true
 
     private fun updateCrossSell(visible: Boolean, userType: UserType) {
         if (visible) {
@@ -268,6 +289,25 @@
         listener = null
     }
 
+    /**
+     * Restores redirectDelivered, so a recreated screen does not repeat a redirect that was
+     * delivered before it was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place for anything started there.
+        if (savedInstanceState != null) {
+            redirectDelivered = savedInstanceState.getBoolean(STATE_REDIRECT_DELIVERED)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REDIRECT_DELIVERED, redirectDelivered)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -283,5 +323,10 @@
          * Argument key under which startModel reads its DigitalServicesRedirect.
          */
         private const val EXTRA_START_MODEL = "EXTRA_START_MODEL"
+
+        /**
+         * Saved instance state key for redirectDelivered.
+         */
+        private const val STATE_REDIRECT_DELIVERED = "STATE_REDIRECT_DELIVERED"
     }
 }
